The horizontal list in the master-recommend row does not keep its place. When the row is recycled and shown again, the list can open wherever the reused row was last left, even if that was another master module on the page, or back at the first item after the user had swiped further. Each master module should remember how far its own list was scrolled and reopen there, and a module the user has not swiped should open at its first item. This should also hold in right-to-left layouts. Code that creates the module must keep working unchanged.

The row's inner list is set up once, in the MasterViewHolder constructor: it gets an inner adapter, the shared pool and a horizontal LinearLayoutManager. After that, bindItem only builds the top-bar config and calls setData on the inner adapter with the entity's items and modulePosition. Nothing in that bind says where the list should stand. The scroll position is therefore whatever the holder's layout manager happens to have, and the module itself has no say in it.

That matters because holders are reused. The scroll position is state of the view, while the user thinks of it as state of the module. If a page carries two master modules, their rows are probably interchangeable to the outer list, so the holder that showed the first can later show the second. The top bar and the items are then right, because both are handed over on each bind, but the horizontal offset is left over from the other module.

Take ten items of 300 pixels each in a list 720 pixels wide, with no padding, and a swipe of 1000 pixels. Item 3 covers 900 to 1200 in content terms, so its left edge sits at -100 and it is the first visible item. If that holder is rebound to a second module, the present bind calls setData and nothing more. The layout manager probably anchors on the children it already has, so the second module opens around its own item 3, though nobody has swiped it.

The reverse case is just as awkward. If the first module comes back in a newly created holder, the new layout manager starts at item 0 and the 1000 pixels are gone. With the new lines, the first module holds itemPosition 3 and offset -100, and its bind passes exactly those to scrollToPositionWithOffset. The second module still holds 0 and 0, so it opens at its first item whichever holder it gets.

The record has to live with the adapter, since there is one adapter per entity and it outlasts any single holder. I give the adapter a small ScrollPosition object with an item position and an offset, and the holder keeps a reference to the one it is currently showing. I could have let the holder point at the whole adapter instead, but a holder waiting in a pool would then keep the entity and context reachable through it. Two integers are a much lighter thing to hold on to.

The next question is when to record. Saving when the outer list recycles the row looks natural, but this adapter is a part of a larger delegating adapter, and whether the recycle callback reaches it with a usable position would have to be checked. Saving at the next bind of the same holder is too late: the module may already have been bound to a different holder by then. Recording from a scroll listener on the inner list depends on neither, and the value is always current when the row goes away.

The listener is added once in the constructor, beside the adapter and layout manager, so repeated binds do not stack listeners. It ignores calls where dx is 0. RecyclerView also reports onScrolled with zeros after a layout that changes the visible range, and those are not user movement. Skipping them means that a layout pass never overwrites what the module remembers, for instance while the list is being measured at a temporary width.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would work, but they create a Parcelable each time, and a module that was never scrolled has nothing to restore, so it needs a second path that explicitly goes back to the start. A position and an offset cover both cases with one call. The starting values of 0 and 0 already mean the first item at the leading edge, so bindItem needs no special case.

The offset must be measured the way scrollToPositionWithOffset reads it back. For a left-to-right list that is the distance from the padded start of the list to the start of the item, with decorations and margins included. OrientationHelper gives both values in those terms, so an item margin does not make the list creep by a few pixels on each recycle. Using the child's plain getLeft would have that flaw whenever the item layout has a leading margin.

Right-to-left needs its own measurement, because a horizontal LinearLayoutManager then lays out from the right and treats the offset as a distance from the end. In the same example, item 3 has its right edge at 820 and its left edge at 520. The new code takes 720 minus 820 and again stores -100, which is what the layout manager expects. Measuring from the left would store 520 and push the item well away from its place.

Order inside bindItem matters a little. The record is switched and the scroll requested after setData, so the next layout of the inner list applies the target to the new module's items. If the stored position lies beyond the item count, the layout manager drops the request and picks its own anchor, so a shorter list does not fail. If there is no visible child, saveScroll leaves the record as it was. The same goes for a holder that has not been bound yet, whose scrollPosition is still null.

Callers are not affected in how they build the module. The delegate adapter constructs it with a context, an entity and the recycled view pool, and that signature stays. The visible difference is the one wanted: rows reopen at their own place. A new adapter starts with a fresh record, so if a page refresh builds new modules, which is probably how it works, their lists start from the first item again. The header comment and the constructor comment describe the setup and the bind, so both should mention the scroll position.

A test should bind one holder to module A, scroll its list by 1000 pixels, rebind the holder to module B and lay it out, and expect B at item 0 with offset 0. Binding A to a second holder should then show item 3 at -100 with the sizes above. The same pair is worth running in a right-to-left layout, and once with a leading margin on the items, since those two are where a wrong offset would show up. It needs real layout passes, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows the master-recommend module as one row: a top bar built from the entity, and a horizontal
  * list whose MasterRecommendAdapter gets the entity's items. Each view holder creates its inner
  * adapter and horizontal layout manager once and links its list to the shared pool. bindItem then
- * rebuilds the top-bar config and hands over the items with modulePosition, so a recycled holder
- * shows the current entity. The row count lives in a public field that the constructor sets to 1.
+ * rebuilds the top-bar config, hands over the items with modulePosition and puts the list back where
+ * this module was last scrolled to, so a recycled holder shows the current entity at its own place.
+ * The row count lives in a public field that the constructor sets to 1.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app126437.R;
@@ -51,6 +53,11 @@
      */
     public RecyclerView.RecycledViewPool viewPool;
     public LayoutInflater inflater;
+    /**
+     * Where this module's inner list was left. It belongs to the module and not to a holder, so it
+     * survives when the row is recycled.
+     */
+    public final ScrollPosition scrollPosition = new ScrollPosition();
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -84,6 +91,9 @@
         builder.setDescDirect(entity.getDirect());
         topView.setConfig(builder.build());
         holder.masterAdapter.setData(entity.getItems(), modulePosition);
+        // Done after the items are set, so the next layout of the inner list applies this module's
+        // place to this module's items.
+        holder.restoreScroll(scrollPosition);
     }
 
     @Override
@@ -101,16 +111,36 @@
         return 211;
     }
 
+
+    /**
+     * Place of a horizontal list. The initial values stand for a list that has not been scrolled.
+     */
+    public static class ScrollPosition {
+        /**
+         * Adapter position of the first visible item.
+         */
+        public int itemPosition = 0;
+        /**
+         * Pixels from the leading edge of the list to the leading edge of that item.
+         */
+        public int offset = 0;
+    }
 
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
         public MasterRecommendAdapter masterAdapter;
         public BaseModuleTopView topView;
-
-        /**
-         * The inner adapter, layout manager and pool link are set up once per holder, not on every
-         * bind.
+        public LinearLayoutManager layoutManager;
+        public OrientationHelper orientationHelper;
+        /**
+         * Record of the module shown now; null until the first bind.
+         */
+        public ScrollPosition scrollPosition;
+
+        /**
+         * The inner adapter, layout manager, pool link and scroll listener are set up once per
+         * holder, not on every bind.
          */
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -119,8 +149,45 @@
 
             masterAdapter = new MasterRecommendAdapter(context);
             recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(masterAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the current place of the inner list to the record of the module shown now.
+         */
+        public void saveScroll() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (scrollPosition == null || child == null) {
+                return;
+            }
+            scrollPosition.itemPosition = first;
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            } else {
+                scrollPosition.offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Moves the inner list to the given place and records later scrolling there.
+         */
+        public void restoreScroll(ScrollPosition target) {
+            scrollPosition = target;
+            layoutManager.scrollToPositionWithOffset(target.itemPosition, target.offset);
         }
 
         @Override
